Paging through search results can show the same winks twice or continue from the wrong place. A fast scroll can ask for the next page again before the first request has answered, so the same cursor is sent twice and the page is appended twice. When the list is rebuilt by a fresh search, a page still in flight for the old list can land on the new one and overwrite its cursor. Late errors can also produce a toast for a list the user no longer sees. Each list should page strictly in order, and late responses should be ignored.

The fragment keeps its paging cursor in six inherited fields: queryParamUrl, tableIndex, hashKeyName, hashKeyValue, rangeKeyName and rangeKeyValue. searchWinkService writes them from the search response on its background thread and then hands the first page to createListUI. loadAdditionalListItems runs on a different background task. It reads the same fields, sends all but queryParamUrl to winkRestClient.winks, writes the six values from the reply back into them, and appends the page with updateListUI. The only gate on a page request is that queryParamUrl is not null.

The annotation gives the page task an id, but nothing makes page tasks wait for each other or for the search. ResultsFragment probably calls loadAdditionalListItems from a scroll listener, and such listeners tend to fire several times near the end of a list. Suppose the cursor holds rangeKeyValue "X". Two quick triggers each start a task that reads "X", so the server is asked for the same page twice and updateListUI appends it twice. Both tasks then write the cursor. Whichever finishes last decides where paging goes next. The fix I want is that the second trigger does nothing while a page is outstanding. When the first reply arrives it moves the cursor to its "Y", and the next trigger sends "Y".

The second weakness involves searchWinkService itself. initializeList runs whenever the views are bound, which probably includes the view being recreated while the fragment stays attached, for example after coming back from the back stack. onDetach cancels nothing in that case. A page request for the old list can still be in flight when the new search stores a fresh cursor and creates a fresh adapter. That old reply then appends its winks to whatever adapter is current and overwrites the fresh cursor with the old chain's next key. From then on, scrolling continues the previous result set after the new first page.

onDetach does cancel both ids with interruption, but interrupting a thread blocked in a network read does not reliably stop it. A reply can still arrive after detach and reach createListUI or updateListUI, or end in showErrorToast for a fragment that is gone.

I considered marking both background methods with a shared serial name so that AndroidAnnotations runs them one after another. That removes overlap, but queued duplicates would still run in turn. Each would then fetch the page after the previous one, which skips nothing but loads pages the user never asked for. It also does nothing for a reply that arrives after its list has been replaced. I also considered holding a lock for the whole request. That would block onDetach on the UI thread for the length of a network call. Instead I use a small lock around state changes only, plus a search generation counter and an in-flight flag.

The new private state is a cursorLock object, an int searchGeneration and a boolean pageLoading. All writes of the cursor and all reads and writes of the flag and the generation happen inside synchronized blocks on cursorLock. That also gives the page task a proper happens-before edge with the search thread's writes, which the current unsynchronized field access lacks.

At the start of searchWinkService, under the lock, I increment searchGeneration and keep the value as this search's generation. I also set queryParamUrl to null and clear pageLoading. Clearing queryParamUrl means a scroll on the list being replaced cannot page from a cursor that is about to be thrown away. The code already treats null as "no more pages", so the check in loadAdditionalListItems simply returns. When the search reply arrives, I take the lock again. If the generation has moved on, the method returns. Otherwise it stores all six fields and calls createListUI inside the same lock. createListUI probably only posts to the UI thread, so holding the lock across it is cheap. It also means no page reply can be judged current between the cursor being stored and the new list being queued. The header and title updates are skipped if the search has been superseded by then. The catch block still logs and still sends the tracker hit as before, but shows the error toast only for a current search.

loadAdditionalListItems takes the lock first. It returns when queryParamUrl is null or pageLoading is set. Otherwise it sets pageLoading and records the current generation. The request goes out with the fields as before, without holding the lock. The only writer that could change them meanwhile is a new search, and that search bumps the generation before it writes anything, so a reply built from mixed arguments is always dropped. When the reply comes back, the lock is taken again. If the generation still matches, the cursor is replaced and updateListUI is called under the lock. If it does not match, the reply is discarded. A finally block clears pageLoading only when the generation still matches. The search or onDetach that changed the generation has already cleared it, and a newer page request may have set it since, so a stale task must not undo that.

onDetach bumps the generation and clears pageLoading under the lock after the cancelAll calls. Any reply that outlives the interrupt is then treated as stale: no list update, no cursor change and no toast. The existing null check on fragmentActivityInterface still guards the tracker hit.

A small private helper, isCurrentSearch, compares a generation with searchGeneration under the lock. It serves the header check and both catch blocks.

Take an example with the cursor at rangeKeyValue "X" and two scroll triggers in a row. Today the server gets "X" twice, the page is appended twice, and the cursor ends up on whichever reply lands last. Afterwards the first trigger sets pageLoading and the second returns at once. The reply moves the cursor to "Y" and clears the flag, so the next scroll asks for "Y". For a second example, take generation 1 with a page outstanding when the view is rebuilt and a new search starts. Today the old reply appends old winks and overwrites the new cursor. Afterwards the search moves the generation to 2, the old reply sees 1 and is dropped, and its finally leaves pageLoading alone.

There are edge cases to check. A failed page leaves the cursor untouched and clears the flag, so the next scroll retries the same key as it does today. A search that fails leaves queryParamUrl null, so the empty list never pages from a previous search's cursor. This differs from today, where the old cursor stayed. A task cancelled while still queued never sets the flag, so nothing stays stuck. The local generation is assigned inside the synchronized blocks before any use, so it is definitely assigned for the catch and finally blocks. No signature changes: loadAdditionalListItems keeps its package-private override, and the interface the activity implements is untouched.

Tests should pin down a few behaviours. Two calls to loadAdditionalListItems against a slow client produce a single winks request and a single updateListUI. A page reply that arrives after a new search, or after onDetach, neither changes the cursor nor calls updateListUI. A page failure allows the next call to send the same keys again. A superseded search's error produces no toast.

The file header comment and the comments in both methods describe the old behaviour, so I bring them in line: pages go out one at a time per list, and replies for a replaced or detached list are dropped.

@@ -4,7 +4,9 @@
  * on a background thread, records the paging cursor in the inherited fields, and hands the winks,
  * accounts and account count to the UI-thread methods. Later pages come from
  * loadAdditionalListItems, which sends the stored cursor and replaces it with the one in each
- * response. Both background tasks carry ids so onDetach can cancel them.
+ * response, one page request at a time. A search generation counter lets replies that arrive for a
+ * replaced or detached list be dropped instead of shown. Both background tasks carry ids so
+ * onDetach can cancel them.
  */
 package com.telretec.vipwink.ui.fragments;
 
@@ -71,6 +73,24 @@
     @Bean
     protected VipWinkAuthStore vipWinkAuthStore;
 
+    /**
+     * Guards the paging cursor fields, the page-in-flight flag and the search generation, which
+     * the search and page tasks read and write on different background threads.
+     */
+    private final Object cursorLock = new Object();
+
+    /**
+     * Bumped whenever a search starts and when the fragment detaches; a task that finds a
+     * different value when its response arrives drops the response instead of showing it.
+     */
+    private int searchGeneration;
+
+    /**
+     * True while a page request for the current search is in flight, so further scroll triggers
+     * do not send the same cursor again.
+     */
+    private boolean pageLoading;
+
     public interface FragmentSearchActivityInterface {
 
         String getSearchTerm();
@@ -120,26 +140,44 @@
      */
     @Background(id="searchWink")
     protected void searchWinkService() {
+        int generation;
+        synchronized (cursorLock) {
+            // A new search invalidates the cursor and any page still in flight for an earlier
+            // list, so nothing pages from, or appends to, the previous results.
+            generation = ++searchGeneration;
+            queryParamUrl = null;
+            pageLoading = false;
+        }
         String searchTerm = fragmentSearchActivityInterface.getSearchTerm();
         try {
             SearchResource searchResource = winkRestClient.searchWinks(searchTerm);
 
             WinkPageResource<WinkStreamResource> winksWrapper = searchResource.getWinkPageResource();
-            // Stores the cursor before showing the list so loadAdditionalListItems continues from
-            // the end of this page.
-            queryParamUrl = winksWrapper.getQueryParamUrl();
-            tableIndex = winksWrapper.getTableIndex();
-            hashKeyName = winksWrapper.getHashKeyName();
-            hashKeyValue = winksWrapper.getHashKeyValue();
-            rangeKeyName = winksWrapper.getRangeKeyName();
-            rangeKeyValue = winksWrapper.getRangeKeyValue();
-            List<WinkStreamResource> winks = winksWrapper.getItems();
-            createListUI(winks, winkList);
+            synchronized (cursorLock) {
+                if (generation != searchGeneration) {
+                    // Superseded by a newer search, or the fragment detached while waiting.
+                    return;
+                }
+                // Stores the cursor before showing the list so loadAdditionalListItems continues
+                // from the end of this page; both happen under the lock so no stale page can
+                // slip in between.
+                queryParamUrl = winksWrapper.getQueryParamUrl();
+                tableIndex = winksWrapper.getTableIndex();
+                hashKeyName = winksWrapper.getHashKeyName();
+                hashKeyValue = winksWrapper.getHashKeyValue();
+                rangeKeyName = winksWrapper.getRangeKeyName();
+                rangeKeyValue = winksWrapper.getRangeKeyValue();
+                List<WinkStreamResource> winks = winksWrapper.getItems();
+                createListUI(winks, winkList);
+            }
 
             BaseCollectionResource<AccountResource> accountResourceWrapper = searchResource.getAccountResources();
             List<AccountResource> accounts = accountResourceWrapper.getResourceList();
-            // Skips the header once the fragment has left its activity; updateHeaderUI checks
-            // isAdded again when it runs.
+            // Skips the header and title when a newer search has replaced this one or the
+            // fragment has left its activity; updateHeaderUI checks isAdded again when it runs.
+            if (!isCurrentSearch(generation)) {
+                return;
+            }
             if (isAdded()) {
                 updateHeaderUI(accounts);
             }
@@ -158,7 +196,20 @@
                         .build());
             }
             log.error("Failed to search", e);
-            showErrorToast(e);
+            // A superseded or cancelled search says nothing to the user about the list on screen.
+            if (isCurrentSearch(generation)) {
+                showErrorToast(e);
+            }
+        }
+    }
+
+    /**
+     * Whether the search with this generation still owns the list, that is no newer search has
+     * started and the fragment has not detached since.
+     */
+    private boolean isCurrentSearch(int generation) {
+        synchronized (cursorLock) {
+            return generation == searchGeneration;
         }
     }
 
@@ -182,17 +233,36 @@
         // keeps working for a detached fragment.
         BackgroundExecutor.cancelAll("loadAdditionalListItems", true);
         BackgroundExecutor.cancelAll("searchWink", true);
+        synchronized (cursorLock) {
+            // An interrupted request may still return; bumping the generation makes its reply
+            // stale so it neither touches the list nor shows a toast.
+            searchGeneration++;
+            pageLoading = false;
+        }
         fragmentActivityInterface = null;
     }
 
     @Override
     @Background(id="loadAdditionalListItems")
     void loadAdditionalListItems() {
-        // Only the nullness of queryParamUrl is checked here; the request itself is built from the
-        // account id, the hash and range key fields and the table index.
-        if (queryParamUrl != null) {
-            try {
-                BaseCollectionResource<WinkStreamResource> winksWrapper = winkRestClient.winks(vipWinkAuthStore.getAccountId(), hashKeyName, hashKeyValue, rangeKeyName, rangeKeyValue, tableIndex);
+        int generation;
+        synchronized (cursorLock) {
+            // Only the nullness of queryParamUrl marks the end of the results; the request itself
+            // is built from the account id, the hash and range key fields and the table index. A
+            // page already in flight holds the cursor until its response arrives.
+            if (queryParamUrl == null || pageLoading) {
+                return;
+            }
+            pageLoading = true;
+            generation = searchGeneration;
+        }
+        try {
+            BaseCollectionResource<WinkStreamResource> winksWrapper = winkRestClient.winks(vipWinkAuthStore.getAccountId(), hashKeyName, hashKeyValue, rangeKeyName, rangeKeyValue, tableIndex);
+            synchronized (cursorLock) {
+                if (generation != searchGeneration) {
+                    // The list this page belongs to has been replaced or the fragment detached.
+                    return;
+                }
                 // Each response replaces the whole cursor, so the next call continues after this
                 // page, and a null URL stops further loads.
                 queryParamUrl = winksWrapper.getQueryParamUrl();
@@ -204,10 +274,20 @@
                 List<WinkStreamResource> winks = winksWrapper.getResourceList();
                 // Appends to the adapter that createListUI attached after the search.
                 updateListUI(winks, winkList);
-            } catch (Exception e) {
-                log.error("Failed to get the next page of winks", e);
+            }
+        } catch (Exception e) {
+            log.error("Failed to get the next page of winks", e);
+            if (isCurrentSearch(generation)) {
                 showErrorToast(e);
             }
+        } finally {
+            synchronized (cursorLock) {
+                // A newer search or onDetach has already cleared the flag, and a later page may
+                // have set it again, so only the current generation releases it.
+                if (generation == searchGeneration) {
+                    pageLoading = false;
+                }
+            }
         }
     }
 }
